When the homework bottom sheet layout and its binding drift apart, binding fails with poor diagnostics. Only the first missing child, in lookup order, is ever named. If several are gone, each fix reveals the next. A child that exists under the right ID but with the wrong widget class fails with a bare class-cast error that does not say which view it was.

Binding should check every required view before failing. It should report all missing views and all wrongly typed views in one message, by resource name and with expected and found classes. A single missing view should still produce today's exception and text.

Right now `bind` casts the root to ConstraintLayout. It then walks a labelled block, `missingId`, and looks up each child in turn: button_separator, copy_button, homework_text, recyclerFilesAndResources, separator and title. Before each lookup it stores the ID in `id`. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says this itself: if copy_button and title are both absent, only copy_button is named.

That is the first weakness. It comes from the control flow: the labelled break exits on the first gap, so nothing after it is ever looked at. Someone reworking the layout who removes or renames several views gets one name per run and has to repeat the loop once for each view.

The second weakness is less visible. `ViewBindings.findChildViewById` is generic in its return type. Assigning its result to a `TextView` or `RecyclerView` local therefore inserts an unchecked cast at that assignment. If copy_button has been turned into, say, an ImageView in the layout, the lookup succeeds and the cast then throws a ClassCastException. That exception carries class names but no resource name, and it fires before any later views are checked. That is the same one-at-a-time problem, with an even less useful message.

I want `bind` to look up every required view first and sort each one into one of three outcomes: found with the right type, missing, or wrongly typed. It should throw only after all six have been examined. For that I keep two lists of resource names, one for missing views and one for wrong types. A small private generic helper takes the root, the ID, the expected class and both lists. It does the lookup as a plain `View`, so no hidden cast happens. It records a missing view by its resource name, and records a wrongly typed view by its name plus the expected and actual class names. It returns the view cast with `Class.cast` only when `isInstance` holds. Because the check is explicit, the compiler-inserted cast can no longer throw before the diagnostics are collected.

I considered keeping the labelled block and only changing each `break` into "record and continue". That still needs a typed local per view, and the unchecked cast at each assignment would remain, so the wrong-type case would keep failing early. I also considered a table of IDs and classes driven by a loop. That loses the typed locals the constructor needs, and it would put casts back at the call site. Six explicit calls to one helper keep the order visible and the types checked, in the same shape the file already uses.

The exception types need care because callers may rely on them. A missing view has always produced a NullPointerException, so whenever at least one view is missing I still throw that type. If only wrong types are found, I throw a ClassCastException, which matches what that situation produces today. If both kinds of problem occur together, the NullPointerException wins and its message also lists the wrongly typed views. Previously, a wrongly typed early view would have thrown a ClassCastException even when a later view was missing. This precedence change is deliberate, and I will state it.

The message text also has to keep working for the common case. With exactly one missing view and no wrong types, the message must stay exactly "Missing required view with ID: " followed by the resource name, as today. With several missing views it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Wrong types get "Required view has wrong type: " or "Required views have wrong types: ", and that part is separated from the missing part by "; " when both are present. I join the names with a small loop into a StringBuilder. That avoids `String.join`, which may not be available at the app's minimum API level, and avoids pulling in another Android utility class.

Here is a concrete example where copy_button and title are both absent. Today the lookups stop at copy_button, and the exception reads "Missing required view with ID: " followed by the package prefix and ":id/copy_button". Title is never reached. With the new code all six lookups run, both names go into the missing list, and the message is "Missing required views with IDs: " followed by the copy_button resource name, then ", ", then the title resource name. The exception is still a NullPointerException.

A second example: every view is present, but copy_button is an ImageView. Today the assignment to the `TextView` local throws a ClassCastException naming only the two classes. With the new code the helper sees that `TextView.class.isInstance` is false. The exception is a ClassCastException reading "Required view has wrong type: " followed by the copy_button resource name and "(expected android.widget.TextView, found android.widget.ImageView)".

The root cast stays first and unchanged, so a root that is not a ConstraintLayout still fails before any child checks, as its comment promises. The two `inflate` overloads do not change. The successful path still passes the same six views, plus the root twice, to the constructor. So the sheet that inflates this binding without a parent and reads `homeworkText`, `recyclerFilesAndResources`, `copyButton` and `root` gets exactly what it gets today. For button_separator and separator the expected class is `View`, so their type check always passes and only the missing check matters.

Some edge cases to watch. `getResourceName` is called inside the helper only when a problem is recorded, just as the old code called it only on failure, so a valid layout never pays for name lookups. On failure the old code stopped early and the new code performs the remaining lookups. That is a handful of extra `findViewById` calls on a path that is about to throw anyway. The helper returns null for problem views, but the code reaches the constructor only when both lists are empty, so every argument is non-null there, matching the `@NonNull` annotations.

Three comments become false and must be rewritten. The file header says bind throws naming "the first one that is absent". The comment on the `id` variable and the one above the labelled block describe the first-gap behaviour. The comment about converting the ID into a resource name moves into the helper's logic. The new `java.util.ArrayList` and `java.util.List` imports are needed for the two lists.

A test should pin down several things. A single missing view keeps the exact old message and exception type. Two missing views are both named, in lookup order. A wrongly typed view alone gives a ClassCastException naming the view and both classes. A missing view together with a wrongly typed one gives a NullPointerException whose message contains both parts separated by "; ". A complete layout still binds, with `root` and `container` being the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bottom_sheet_homework layout in an object with one typed field per view that other
- * code needs. Both inflate overloads build the view tree and then call bind. bind finds every
- * required child by ID and throws a NullPointerException naming the first one that is absent;
+ * code needs. Both inflate overloads build the view tree and then call bind. bind looks up every
+ * required child by ID and checks its type before failing, so one exception names every absent
+ * view (NullPointerException) or, if none is absent, every wrongly typed one (ClassCastException);
  * otherwise it passes them all to the constructor. The root ConstraintLayout is stored twice, as
  * root and as container, so both fields refer to one object.
  */
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tornetra.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetHomeworkBinding implements ViewBinding {
     @NonNull
@@ -106,55 +110,97 @@
         // ClassCastException before the missing-view checks run.
         ConstraintLayout container = (ConstraintLayout) rootView;
 
-        // id holds the view being looked up, so a failed lookup can report it by name
-        int id;
-        // A null lookup breaks out of this block with id left on that view, so only the first gap
-        // in this order is named: if copy_button and title are both absent, the message names
-        // copy_button.
-        missingId:
-        {
-            id = R.id.button_separator;
-            View buttonSeparator = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSeparator == null) {
-                break missingId;
+        // Every required view is looked up before anything is thrown, so one failure names all
+        // the gaps at once: if copy_button and title are both absent, the message names both, in
+        // this lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        View buttonSeparator = requireView(rootView, R.id.button_separator, View.class,
+                missing, wrongType);
+
+        TextView copyButton = requireView(rootView, R.id.copy_button, TextView.class,
+                missing, wrongType);
+
+        TextView homeworkText = requireView(rootView, R.id.homework_text, TextView.class,
+                missing, wrongType);
+
+        RecyclerView recyclerFilesAndResources = requireView(rootView,
+                R.id.recyclerFilesAndResources, RecyclerView.class, missing, wrongType);
+
+        View separator = requireView(rootView, R.id.separator, View.class, missing, wrongType);
+
+        TextView title = requireView(rootView, R.id.title, TextView.class, missing, wrongType);
+
+        // Missing views keep the NullPointerException callers already expect; the message also
+        // lists any wrongly typed views found on the way.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, wrongType));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(describeProblems(missing, wrongType));
+        }
+
+        return new BottomSheetHomeworkBinding((ConstraintLayout) rootView, container, buttonSeparator,
+                copyButton, homeworkText, recyclerFilesAndResources, separator, title);
+    }
+
+    /**
+     * Looks up one required child and returns it typed, or records it in missing or wrongType by
+     * its package:type/entry resource name and returns null. The lookup is done as a plain View
+     * so a wrongly typed child is reported instead of failing an implicit cast.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type,
+                                                  @NonNull List<String> missing,
+                                                  @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id)
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()).concat(")"));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds one message for every problem found. A single missing view keeps the exact text
+     * "Missing required view with ID: " followed by its resource name.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing,
+                                           @NonNull List<String> wrongType) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ");
+            appendJoined(message, missing);
+        }
+        if (!wrongType.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.copy_button;
-            TextView copyButton = ViewBindings.findChildViewById(rootView, id);
-            if (copyButton == null) {
-                break missingId;
+            message.append(wrongType.size() == 1
+                    ? "Required view has wrong type: "
+                    : "Required views have wrong types: ");
+            appendJoined(message, wrongType);
+        }
+        return message.toString();
+    }
+
+    private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.homework_text;
-            TextView homeworkText = ViewBindings.findChildViewById(rootView, id);
-            if (homeworkText == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerFilesAndResources;
-            RecyclerView recyclerFilesAndResources = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerFilesAndResources == null) {
-                break missingId;
-            }
-
-            id = R.id.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new BottomSheetHomeworkBinding((ConstraintLayout) rootView, container, buttonSeparator,
-                    copyButton, homeworkText, recyclerFilesAndResources, separator, title);
-        }
-        // Converts the numeric ID into its package:type/entry resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(parts.get(i));
+        }
     }
 }
